When points are awarded twice in quick succession on the same screen, the badges pile up. Each call centres its own "+points" badge over the window and leaves it there until its own exit finishes, so "+5" and "+3" are drawn on top of each other and neither can be read.

An activity's window should show at most one badge at a time. A newer badge should take the place of one still showing, and the replaced badge must not disturb the new one. A badge that plays undisturbed should look as it does today, and every call should still send its credit request.

The badge is a view added straight to the window's decor view and centred there. Each call of createCreditPoint inflates a fresh one and passes it to parent.addView, and nothing on that path asks whether an earlier badge is still a child of the same parent. The only thing that ever takes a badge away is the end of exitAnim, the last of four chained animations. The comment at that removal admits the result: overlapping calls show several badges until each exit finishes.

The window for overlap is wide. The third step, heightAnim2, alone has a start offset of 1000 and a duration of 500, so a badge sits on screen for at least a second and a half, plus the entry, the first size change and the exit. Two rewards landing within that time are quite plausible, for instance a sign-in followed by another credited action.

Take a call with creditPoint "5" and, one second later, a call with creditPoint "3" on the same activity. Today the first call adds a view reading "+5" with Gravity.CENTER, and the second adds another reading "+3" with the same gravity. The decor view then holds two badges in the same spot, at different stages of growing and shrinking. What the user sees is one text over another, which defeats the purpose of the badge.

With the behaviour I want, the second call first takes the "+5" view out of the parent and then adds "+3". The decor view holds one badge throughout, and "+3" runs its whole chain from the entry onwards. If the second call comes after "+5" has already left, there is nothing to take out and both badges play in full, exactly as now.

I considered queueing, so that "+3" waits for "+5" to finish. That shows every amount in full, but it needs pending state that outlives a call, and a burst of awards would keep popping up long after the actions that earned them. Adding the amounts together is worse, because creditPoint is a String and the optional tag gives each badge its own wording. Replacement is the smallest rule that keeps the text readable, and the latest award is the one the user has just triggered.

The next question is how to find the earlier badge. A static field holding the current view would be easy, but it would keep the view, and through it the activity, reachable after the screen is gone. It would also treat two activities as if they shared one badge. I prefer to mark the badge view itself with a private tag object and look it up with findViewWithTag on the parent. The state then lives in the window it describes and disappears with it. The tag is a plain Object compared by identity, so no other view in the tree can match it by accident.

Taking the old view out is only half of the job, because its listeners still exist. An end callback for one of its animations can probably already be on its way when the replacement happens, and as written each listener acts unconditionally: the first three start another animation on creditAnimParent, and the last calls parent.removeView. Those actions hit the old view rather than the new one, so they would be mostly harmless, but a replaced badge has no business continuing its chain. I want the rule to be explicit rather than dependent on how the framework treats a detached view.

So every step needs the same condition: carry on only while the badge still has a parent. Writing that check four times inside four anonymous listeners, each already carrying empty start and repeat methods, invites someone to add a fifth step and forget it. A small private base listener that receives the badge, does the check in onAnimationEnd and hands over to one abstract method puts the rule in a single place. Each link is then reduced to the one line that says what comes next, and the order inAnim, heightAnim, heightAnim2, exitAnim remains easy to follow.

getParent is a suitable signal because the badge is attached and removed directly on the decor view. While it is showing, its parent is that FrameLayout; once it is replaced, its parent is null. The animations run on creditAnimParent, which is found inside the badge, and not on the badge view itself, so removing the outer view should not leave it lingering as a child that is still animating out.

I deliberately do not call clearAnimation on the old badge before removing it. Cancelling a running animation can deliver its end callback there and then, while the view is still attached, and that would start the very next step I am trying to stop. Removing the view first and letting the check reject any late callback avoids that ordering problem.

The moment of replacement matters too. I do it immediately before the new view is added, not at the top of the method. Inflation, animation loading and the text setup all come earlier, and if one of them fails, the badge already on screen should finish normally instead of vanishing with nothing in its place. It also means the lookup always runs before the new view is in the tree, so it cannot find the badge that is about to be shown.

There is a useful side effect for a chain that stops halfway. Today such a view is never removed, as the comment above the listeners says. Under the new rule it still stays for the time being, but the next badge in that window clears it. That comment, the one at the final removal, the opening description of the file and the Javadoc of the three-argument method all need to state the new rule, since callers will notice that an earlier badge can be cut short.

The network side stays out of this. The request is started before any view work and does not depend on what is on screen, so two quick calls still send two requests. Method signatures are unchanged, and a null activity still returns early.

A test should call createCreditPoint twice on one activity with "5" and then "3", and check that the decor view has gained one child, not two, and that its text is "+3". It should also deliver the end of the first badge's current animation after the replacement and confirm that the "+3" badge is still attached. A single call left to run should end with no extra child, and calls on two different activities should leave each with its own badge.

@@ -2,8 +2,9 @@
  * Shows a floating "+points" badge over an activity and sends a credit-increase POST each time it
  * is called. The badge layout is inflated into the window's decor view and centred. It then runs a
  * chain of four animations, where each listener starts the next: enter, a size change, a second
- * size change after a one-second offset, then exit. When the exit ends, the view is removed. The
- * network call is started before any view work, and its result is only logged.
+ * size change after a one-second offset, then exit. When the exit ends, the view is removed. A
+ * window shows one badge at a time: a new badge replaces one that is still on screen. The network
+ * call is started before any view work, and its result is only logged.
  */
 package com.kf5.sdk;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "unlock ";
 
     /**
+     * Marks the badge view inside the decor view, so that a later call can find it there. No static
+     * reference to the view or its activity is needed.
+     */
+    private static final Object BADGE_TAG = new Object();
+
+    /**
      * Passes a null tag, so the badge text is just "+" and the points, and the 86dp size is used.
      */
     public static void createCreditPoint(final Activity activity, String creditPoint) {
@@ -39,6 +46,9 @@
     /**
      * A null activity returns before anything is sent. Example: tag "签到" with creditPoint "5"
      * shows "签到+5", uses 140dp as the second size and fixes the text width at 102dp.
+     *
+     * If an earlier badge is still showing in the same activity, it is taken away at once and the
+     * new one runs its full chain in its place. The POST is sent for every call all the same.
      */
     public static void createCreditPoint(final Activity activity, String creditPoint, String tag){
         if(null == activity){
@@ -87,81 +97,44 @@
                 heightAnim2.setDuration(500);
 
                 // Chain order is inAnim, then heightAnim, then heightAnim2, then exitAnim, all on
-                // creditAnimParent. Breaking one link stops the rest, and the view is never
-                // removed.
-                inAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                // creditAnimParent. Breaking one link stops the rest, and the view then stays until
+                // the next badge in this window replaces it.
+                inAnim.setAnimationListener(new BadgeStepListener(creditParent) {
+                    @Override
+                    protected void onStepEnd() {
                         creditAnimParent.startAnimation(heightAnim);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                heightAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                });
+                heightAnim.setAnimationListener(new BadgeStepListener(creditParent) {
+                    @Override
+                    protected void onStepEnd() {
                         creditAnimParent.startAnimation(heightAnim2);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-
-                heightAnim2.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                });
+
+
+                heightAnim2.setAnimationListener(new BadgeStepListener(creditParent) {
+                    @Override
+                    protected void onStepEnd() {
                         creditAnimParent.startAnimation(exitAnim);
                     }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-
-                exitAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Each call adds its own view, so this removal is the only cleanup.
-                        // Overlapping calls show several badges until each exit finishes.
+                });
+
+                exitAnim.setAnimationListener(new BadgeStepListener(creditParent) {
+                    @Override
+                    protected void onStepEnd() {
+                        // The normal end of a badge. One that is replaced earlier is taken out by
+                        // removeBadge and never gets here.
                         parent.removeView(creditParent);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
                     }
                 });
 
                 // The view was inflated with a null root, so addView gives it default FrameLayout
                 // params. Gravity is set on that same object afterwards, and the next layout pass
                 // centres it.
+                // An older badge goes only now, so it plays on if building the new one fails.
+                removeBadge(parent);
+                creditParent.setTag(BADGE_TAG);
                 parent.addView(creditParent);
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) creditParent.getLayoutParams();
                 params.gravity = Gravity.CENTER;
@@ -173,6 +146,18 @@
             }
         }
 
+    }
+
+    /**
+     * Takes away the badge that is still showing in this decor view, if there is one. Its animations
+     * are not cancelled first, because a cancel can report an end while the view is still attached
+     * and so start the next step.
+     */
+    private static void removeBadge(FrameLayout parent) {
+        View previous = parent.findViewWithTag(BADGE_TAG);
+        if(previous != null){
+            parent.removeView(previous);
+        }
     }
 
     /**
@@ -198,4 +183,39 @@
             }
         });
     }
+
+    /**
+     * One link of the animation chain. The end of an animation leads to the next step only while the
+     * badge is still attached, so a badge that was replaced stops where it is.
+     */
+    private abstract static class BadgeStepListener implements Animation.AnimationListener {
+
+        private final View badge;
+
+        BadgeStepListener(View badge) {
+            this.badge = badge;
+        }
+
+        /**
+         * Starts the next animation, or removes the badge after the last one.
+         */
+        protected abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if(badge.getParent() != null){
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
 }
